Anyone using one tracker to report several forum accounts cannot tell which report an outcome belongs to. There is a single shared callback, and it is told only success or error, with no forum id. If no user is logged in, the report is dropped and the caller hears nothing, so code waiting for an answer waits forever.

Let a caller ask, for each individual report, to be told how that report ended: accepted, failed or never sent, and for which forum. This should work for every way of reporting an account. Existing calls and the shared callback must behave exactly as they do today.

The tracker has one way to tell the outside world what happened to a report: the public callback field. When a response comes in, the handler looks at that field and calls onSuccess or onError on it if it is set. Both methods take no arguments, so the receiver learns that something succeeded or failed, but not what.

That is enough for one report per tracker. It stops being enough with two. Suppose a tracker reports forum 12 and then forum 15, the first response is valid and the second is not. Under the present lines the callback gets one onSuccess and one onError, and nothing links either call to 12 or to 15. Swapping the field between the two sends does not help, because the field is read when the response arrives and not when the request is made. Whatever object sits there at that moment receives both outcomes.

The second gap is the early return at the top of sendAddAccountRequest. With no logged-in user the method simply returns. The comment there says as much: nothing is sent and neither callback fires. A caller that shows progress, or that wants to try again after login, has no signal to act on, and silence looks the same as a slow response.

So I want an outcome channel that belongs to a single request. The natural shape is a listener passed as the last argument of the call and captured by the response handler. The handler already captures forumId in this way, since that parameter is final, so the listener can be told the id with no extra bookkeeping. Two requests in flight then hold two separate listeners, or share one that tells them apart by id.

The obvious alternative is to extend AccountCallback with a skipped method and a forum id. I reject it because it is a public interface: any class that implements it today would stop compiling once a new abstract method appeared. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. Calling onError for the skipped case is no better, since it changes what present users of the shared callback get.

Another option is to copy the callback field into a local when the request is sent. That would separate requests to some degree, but it would break a caller that constructs the tracker, sends, and only then assigns the field, which works now as long as the response is not back yet. It would also leave the missing id and the silent skip unsolved. The field therefore keeps its present reading at response time.

The new interface is nested next to AccountCallback and has three methods, one each for accepted, failed and skipped, all taking the forum id as a String. I use a String because that is the form sendAddAccountRequest receives. The overloads that start from a MelvodexForum convert the id with toString before they hand it on, so a listener always sees the same text that was passed into the request.

Each of the three addAccount forms needs a variant that accepts the listener, otherwise the feature would depend on which form a caller happens to use. The existing signatures stay and forward with a null listener. The logic that fills in the guest values, or that chooses SINGIN_REQUIRED, lives in the longer variant only, so it is not written twice. The same goes for sendAddAccountRequest: the eight-argument version is public, so it remains and forwards to the nine-argument one.

I check the forwarding calls for ambiguity, because they pass a bare null. The two-argument addAccount has only one candidate. The variant with email, token and reg now has five parameters, as does the all-String form, but a MelvodexForum in first position and an int in fourth cannot match Strings. The six-argument and nine-argument forms each stand alone. AdHelper constructs a tracker from the application context and calls addAccount with just a forum; that line still compiles and still sends the guest report with uid "0" and reg 0.

Take the earlier example under the new lines, with a listener on each call. The valid response for 12 gives onReported("12") and the invalid one for 15 gives onFailed("15"). If the shared callback is set as well, it still gets its onSuccess and onError. I call it first and the listener second, so the shared callback runs at the same point as before, and a listener that throws cannot keep it from being told.

Now take the case with nobody logged in and forum 12. Today the call returns and no object hears of it. With a listener it receives onSkipped("12") and the method then returns without sending anything. This happens synchronously, before addAccount itself returns, unlike the other two outcomes, which wait for a response. A caller that prepares its state after the call could be surprised by that, so the interface comment says it plainly. The shared callback stays silent here, as its own comment promises.

A null listener has to be harmless everywhere, because every old signature passes one. Each of the three places that notify therefore tests for null first, in the same unbraced style the handler uses for the callback field. The listener is named reportListener in the sending method to keep it clearly apart from that field. I also document at most one outcome per request and not exactly one, because a handler that fails with an exception before it reaches the result would report nothing, and I do not want the comment to promise more than the code ensures.

Two comments need attention. The description at the top says the shared callback must be set for the outcome to be reported, which is no longer the whole story once a request can bring its own listener. The comment above the login check says neither callback fires, which also needs to say who is told now. The comment on AccountCallback remains correct as it stands, since neither of its methods is called for a skipped request.

A test should pin down the separation first: two requests on one tracker with different listeners, answered in reverse order, where each listener hears only its own id. Next comes the logged-out case, where the listener gets the skipped outcome, the shared callback gets nothing and no request goes out. A third should set both the shared callback and a listener and check that both are told, in that order, for a valid and an invalid response. Finally, the old signatures should be run with no listener at all, both logged in and logged out, to show that nothing is dereferenced and that the query carries the same values through the forwarding.

@@ -3,8 +3,9 @@
  * overload fills in arguments for sendAddAccountRequest. That method builds a query URL from the
  * forum and user fields, logs it, and sends it with OkTkAjaxAction. When a response arrives, it
  * adds the forum id to the cached remote forum id list and stores any dynamic_token. It then calls
- * the shared callback field, which must be set before the response comes back for the outcome to
- * be reported.
+ * the shared callback field, if it is set by the time the response comes back, and after it the
+ * ReportListener given for that one request, if any. Only the listener learns the forum id, and
+ * only the listener is told when a request is skipped.
  */
 package account.request;
 
@@ -36,12 +37,31 @@
 
     public void addAccount(MelvodexForum forum)
     {
+        addAccount(forum, null);
+    }
+
+    /**
+     * Sends the same report as addAccount(forum) and tells the listener, which may be null, how
+     * this one request ended.
+     */
+    public void addAccount(MelvodexForum forum, ReportListener reportListener)
+    {
         // Reports a guest: uid "0", user name "Guest", no display name or email, and reg 0. The
         // status is taken from the forum's own SSO status.
-        sendAddAccountRequest(forum.getId().toString(),"0","Guest","","",forum.getChannel(),0,forum.getSsoStatus());
+        sendAddAccountRequest(forum.getId().toString(),"0","Guest","","",forum.getChannel(),0,forum.getSsoStatus(),reportListener);
     }
 
     public void addAccount(final String forumId, final String userId, String userName, String displayName, final String channel)
+    {
+        addAccount(forumId, userId, userName, displayName, channel, null);
+    }
+
+    /**
+     * Sends the same report as the overload without a listener and tells the listener, which may
+     * be null, how this one request ended.
+     */
+    public void addAccount(final String forumId, final String userId, String userName, String displayName,
+                           final String channel, ReportListener reportListener)
     {
         // The status starts as a member. It becomes SINGIN_REQUIRED only when userId is "0", the
         // user name is empty or "Guest", and there is no display name. For example, ("12", "0",
@@ -51,22 +71,48 @@
                 && StringUtils.isEmpty(displayName)){
             error = SsoStatus.ErrorStatus.SINGIN_REQUIRED;
         }
-        sendAddAccountRequest(forumId,userId,userName,displayName,"",channel,0,error);
+        sendAddAccountRequest(forumId,userId,userName,displayName,"",channel,0,error,reportListener);
     }
 
     public void addAccount(MelvodexForum forum, String email, String token, int reg)
+    {
+        addAccount(forum, email, token, reg, null);
+    }
+
+    /**
+     * Sends the same report as the overload without a listener and tells the listener, which may
+     * be null, how this one request ended.
+     */
+    public void addAccount(MelvodexForum forum, String email, String token, int reg, ReportListener reportListener)
     {
 
       // The token argument goes into the channel slot, so it is sent as the &channel= parameter.
       // The forum's own channel is not sent here.
-      sendAddAccountRequest(forum.getId().toString(),forum.getUserId(),forum.getUserName(),forum.getDisplayName(),email,token,reg,forum.getSsoStatus());
+      sendAddAccountRequest(forum.getId().toString(),forum.getUserId(),forum.getUserName(),forum.getDisplayName(),email,token,reg,forum.getSsoStatus(),reportListener);
     }
 
     public void sendAddAccountRequest(final String forumId, final String userId, String userName,
                                    String displayName, String email, final String channel,
                                    int reg, SsoStatus.ErrorStatus error) {
-        // When no user is logged in, nothing is sent and neither callback fires.
-        if (!UserSession.getInstance().isLoggedIn()) return;
+        sendAddAccountRequest(forumId,userId,userName,displayName,email,channel,reg,error,null);
+    }
+
+    /**
+     * Sends one add-account request and reports its outcome to reportListener as well as to the
+     * shared callback. The listener may be null. It belongs to this request alone, so several
+     * requests can run on one tracker without their outcomes being mixed up.
+     */
+    public void sendAddAccountRequest(final String forumId, final String userId, String userName,
+                                   String displayName, String email, final String channel,
+                                   int reg, SsoStatus.ErrorStatus error,
+                                   final ReportListener reportListener) {
+        // When no user is logged in, nothing is sent. The shared callback stays silent, and only
+        // the listener of this request is told, before this method returns.
+        if (!UserSession.getInstance().isLoggedIn()) {
+            if (reportListener != null)
+                reportListener.onSkipped(forumId);
+            return;
+        }
 
         // An empty name becomes "Guest". As a result, username is always in the query, and the
         // stack-trace logging below runs for such calls.
@@ -172,9 +218,13 @@
                     }
                     if (callback != null)
                         callback.onSuccess();
+                    if (reportListener != null)
+                        reportListener.onReported(forumId);
                 } else {
                     if (callback != null)
                         callback.onError();
+                    if (reportListener != null)
+                        reportListener.onFailed(forumId);
                 }
             }
         });
@@ -191,4 +241,22 @@
 
         void onError();
     }
+
+    /**
+     * Hears how a single request ended. At most one method is called per request, always with the
+     * forum id that the request was made for.
+     */
+    public interface ReportListener {
+        /** The server answered with a valid response. */
+        void onReported(String forumId);
+
+        /** A response came back, but it was not valid. */
+        void onFailed(String forumId);
+
+        /**
+         * Nothing was sent because no user is logged in. This is called synchronously, before the
+         * call that made the request returns.
+         */
+        void onSkipped(String forumId);
+    }
 }
